The screen-fitting crop in the bitmap helpers only knows two fixed behaviours. The general crop always keeps the middle of whichever side is trimmed. The welcome variant always keeps the top of a tall image. A caller cannot ask to keep the bottom of a tall image or the left or right edge of a wide one. That matters for artwork whose subject sits near an edge, such as an ad with text along the bottom. Callers should be able to say which part of the trimmed side survives. Today's calls must keep giving exactly the bitmaps they give now.

Both public `changeBitmap` methods and `changeBitmapForWelcome` do the same thing. They read the screen width and height through `ScreenUtil`, compare the screen's width/height ratio with the bitmap's, and call `Bitmap.createBitmap` on a window of the source. That window spans the full length of one side and a reduced length of the other. After cropping they recycle the source. When the ratios are equal they hand back the source untouched. The only differences are where the bitmap comes from and where the window starts along the trimmed side.

In both `changeBitmap` overloads the start is hard-wired as `(int) ((height2 - height) / 2)` for a tall image and `(int) ((width2 - width) / 2)` for a wide one, so the trim is always centred. In `changeBitmapForWelcome` the tall branch passes a literal `0` as the y offset, which keeps the top. It still computes a `float y` that is never used. Its wide branch is centred like the others. So the codebase already has two alignments for the vertical cut, but the choice is buried in copy-pasted bodies that differ in one argument. Nothing lets a caller pick the bottom, or an edge for the horizontal cut.

I want one private routine that performs the crop and takes the alignment as input. The public methods would then just get the bitmap and the screen size and delegate. There are three alignments. Keep the start, meaning the top of a tall image or the left of a wide one. Keep the centre. Keep the end, meaning the bottom or the right. I'll expose these as three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with the values 0, 1 and 2. Callers do have to name them, so they appear in the task only as a concept. Plain static ints fit this utility class, which has no types of its own.

I considered reusing the platform's gravity flags. They mix horizontal and vertical bits, and they would make the crop code decode bit masks for what is really a three-way choice. An enum would also work. But the rest of the class is plain statics over primitives, and ints keep the new overloads cheap to call from activity code.

The crop routine takes two alignments, one for a vertical cut and one for a horizontal cut. That is the only way `changeBitmapForWelcome` can keep its present mix of top for tall images and centre for wide ones without a special case. The new public overloads pass the same value for both, because a single bitmap only ever takes one of the two branches anyway. The offset itself comes from a small helper. It returns 0 for start, `(int) (full - kept)` for end, and `(int) ((full - kept) / 2)` for anything else. The centre formula is therefore the same expression the code uses today, with the operands renamed, and an unknown value falls back to today's behaviour.

For the existing example of a 1000x2000 bitmap on a 1080x1920 screen, the kept height is 1000*1920/1080 ≈ 1777.78, cast to 1777 for the crop height. The present code starts at y (2000 − 1777.78)/2 ≈ 111.1, so 111. Under the new lines, centre gives the same 111, start gives 0 and end gives (int) 222.22 = 222. The end window therefore covers rows 222 to 1998, inside the 2000 rows of the source.

For a 1000x1000 bitmap on the same screen, the kept width is 1000*1080/1920 = 562.5. Today it starts at x (int) 218.75 = 218. Under the new lines centre stays 218, start is 0 and end is (int) 437.5 = 437. In general floor(full − kept) + floor(kept) never exceeds full, because the sum of two floors is at most the floor of the sum and `full` is a whole number. So the end alignment can never ask `createBitmap` for a window past the source's edge.

Existing callers must see no change. The two-argument and three-argument `changeBitmap` forms remain, with the same parameters, and forward with `ALIGN_CENTER`. The ad image on the welcome screen goes through the Bitmap overload, and the welcome artwork goes through `changeBitmapForWelcome`. Both keep their present crops. The welcome method forwards `ALIGN_START` for the vertical cut and `ALIGN_CENTER` for the horizontal one, which matches its current literal 0 and its centred wide branch. The dead `y` variable disappears with its body.

Recycling semantics stay exactly as they are. The routine recycles the bitmap it was given only when it produced a crop, and returns it unchanged when the ratios match. The doc comment on the in-memory overload keeps that warning, and I'll put the same warning on the new aligned overload.

The resource overload keeps decoding through `mContext.getResources()` rather than the `resources` argument, as it does now. Changing that would be a separate behaviour change, so the new four-argument resource overload follows the same pattern for consistency. Screen size is still read once per public call. The resource path needs it before decoding to feed `decodeSampledBitmapFromResource`, so the crop routine takes the width and height as floats instead of a `Context`, which avoids a second lookup.

Overload resolution needs a check. `changeBitmap(Context, Resources, int)` and the new `changeBitmap(Context, Bitmap, int)` have the same arity but differ in the second parameter's type. A call with a real `Bitmap` or `Resources` resolves without ambiguity. Only a bare `null` in that position would be ambiguous, and nothing passes that. The four-argument resource form has a different arity from everything else.

Several comments have to move or change. The worked examples about 111 and 218 currently sit in the first `changeBitmap` body and describe the centred case. They move into the shared routine and are reworded to say the offset depends on the alignment, with the centred numbers kept as the default example. The welcome comment about starting at y 0 becomes a note on the welcome method explaining which alignments it uses. The class header gains a sentence saying the kept part of the trimmed side is selectable and defaults to the centre.

A test should decode or construct the two sample shapes against a fixed screen size of 1080x1920. It should assert the crop origin and size for each alignment: y 0, 111 and 222 with height 1777 for the tall bitmap, and x 0, 218 and 437 with width 562 for the square one. It should also confirm that the two-argument and three-argument forms equal the centred results, and that the welcome method yields y 0 for the tall case and x 218 for the square case. An equal-ratio input should come back as the same instance, not recycled. An out-of-range alignment value should behave like the centre.

@@ -3,7 +3,8 @@
  * changeBitmap and changeBitmapForWelcome compare the screen's width/height ratio with the
  * bitmap's, cut the excess off the longer side and recycle the uncropped source. Resources are
  * read through decodeSampledBitmapFromResource, which reads only the bounds first and then lets
- * calculateInSampleSize pick a power-of-two reduction.
+ * calculateInSampleSize pick a power-of-two reduction. Which part of the trimmed side survives is
+ * chosen with ALIGN_START, ALIGN_CENTER or ALIGN_END; the plain changeBitmap calls keep the centre.
  */
 package com.zalvatec.android.modules.user.utils;
 
@@ -16,64 +17,48 @@
 
 public class BitmapUtil {
 
+	/** Keep the top of a tall image or the left of a wide one. */
+	public static final int ALIGN_START = 0;
+	/** Trim equal bands from both ends of the cut side. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keep the bottom of a tall image or the right of a wide one. */
+	public static final int ALIGN_END = 2;
+
 	public static Bitmap getBitmapFromResource(Resources resources, int id) {
 		return BitmapFactory.decodeResource(resources, id);
 	}
 
 	public static Bitmap changeBitmap(Context mContext, Resources resources, int id) {
+		return changeBitmap(mContext, resources, id, ALIGN_CENTER);
+	}
+
+	/**
+	 * Decodes the resource and crops it to the screen's aspect ratio, keeping the part of the cut
+	 * side chosen by align (ALIGN_START, ALIGN_CENTER or ALIGN_END).
+	 */
+	public static Bitmap changeBitmap(Context mContext, Resources resources, int id, int align) {
 		float width3 = ScreenUtil.getScreenWidth(mContext);
 		float height3 = ScreenUtil.getScreenHeight(mContext);
 
 		Bitmap bt = decodeSampledBitmapFromResource(mContext.getResources(), id, (int) width3, (int) height3);
-		float width2 = bt.getWidth();
-		float height2 = bt.getHeight();
-		Bitmap bitmap = null;
-		// When the image is relatively taller, its height is cut: a 1000x2000 bitmap on a
-		// 1080x1920 screen keeps height 1000*1920/1080 ≈ 1777 from y 111, trimming equal bands top
-		// and bottom.
-		if (width3 / height3 > width2 / height2) {
-			float height = width2 * height3 / width3;
-			bitmap = Bitmap.createBitmap(bt, 0, (int) ((height2 - height) / 2), (int) width2, (int) height);
-			// Recycled once the crop exists, so only the returned bitmap is usable afterwards.
-			bt.recycle();
-
-		} else if (width3 / height3 < width2 / height2) {
-			// A relatively wider image loses width: 1000x1000 on a 1080x1920 screen keeps 562
-			// pixels starting at x 218.
-			float width = height2 * width3 / height3;
-			bitmap = Bitmap.createBitmap(bt, (int) ((width2 - width) / 2), 0, (int) width, (int) height2);
-			bt.recycle();
-
-		} else {
-			bitmap = bt;
-		}
-		return bitmap;
+		return cropToRatio(bt, width3, height3, align, align);
 	}
 	/**
 	 * Same crop for a bitmap already in memory; unless the ratios are equal, src is recycled here.
 	 */
 	public static Bitmap changeBitmap(Context mContext, Bitmap src) {
+		return changeBitmap(mContext, src, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same crop for a bitmap already in memory with a chosen alignment; unless the ratios are
+	 * equal, src is recycled here.
+	 */
+	public static Bitmap changeBitmap(Context mContext, Bitmap src, int align) {
 		float width3 = ScreenUtil.getScreenWidth(mContext);
 		float height3 = ScreenUtil.getScreenHeight(mContext);
 
-		Bitmap bt = src;
-		float width2 = bt.getWidth();
-		float height2 = bt.getHeight();
-		Bitmap bitmap = null;
-		if (width3 / height3 > width2 / height2) {
-			float height = width2 * height3 / width3;
-			bitmap = Bitmap.createBitmap(bt, 0, (int) ((height2 - height) / 2), (int) width2, (int) height);
-			bt.recycle();
-
-		} else if (width3 / height3 < width2 / height2) {
-			float width = height2 * width3 / height3;
-			bitmap = Bitmap.createBitmap(bt, (int) ((width2 - width) / 2), 0, (int) width, (int) height2);
-			bt.recycle();
-
-		} else {
-			bitmap = bt;
-		}
-		return bitmap;
+		return cropToRatio(src, width3, height3, align, align);
 	}
 
 	public static Bitmap changeBitmapForWelcome(Context mContext, Resources resources, int id) {
@@ -81,25 +66,9 @@
 		float height3 = ScreenUtil.getScreenHeight(mContext);
 
 		Bitmap bt = decodeSampledBitmapFromResource(mContext.getResources(), id, (int) width3, (int) height3);
-		float width2 = bt.getWidth();
-		float height2 = bt.getHeight();
-		Bitmap bitmap = null;
-		if (width3 / height3 > width2 / height2) {
-			float height = width2 * height3 / width3;
-			float y = (height2 - height) / 2;
-			// Unlike changeBitmap, this cut keeps the top of a tall image, starting at y 0.
-			bitmap = Bitmap.createBitmap(bt, 0, 0, (int) width2, (int) height);
-			bt.recycle();
-
-		} else if (width3 / height3 < width2 / height2) {
-			float width = height2 * width3 / height3;
-			bitmap = Bitmap.createBitmap(bt, (int) ((width2 - width) / 2), 0, (int) width, (int) height2);
-			bt.recycle();
-
-		} else {
-			bitmap = bt;
-		}
-		return bitmap;
+		// Unlike changeBitmap, a tall image keeps its top, starting at y 0; a wide one is still
+		// trimmed evenly on both sides.
+		return cropToRatio(bt, width3, height3, ALIGN_START, ALIGN_CENTER);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -145,4 +114,40 @@
 		return inSampleSize;
 	}
 
+	private static Bitmap cropToRatio(Bitmap bt, float width3, float height3, int verticalAlign, int horizontalAlign) {
+		float width2 = bt.getWidth();
+		float height2 = bt.getHeight();
+		Bitmap bitmap = null;
+		// When the image is relatively taller, its height is cut: a 1000x2000 bitmap on a
+		// 1080x1920 screen keeps height 1000*1920/1080 ≈ 1777, from y 111 when centred (equal
+		// bands top and bottom), y 0 for ALIGN_START or y 222 for ALIGN_END.
+		if (width3 / height3 > width2 / height2) {
+			float height = width2 * height3 / width3;
+			bitmap = Bitmap.createBitmap(bt, 0, cropOffset(height2, height, verticalAlign), (int) width2, (int) height);
+			// Recycled once the crop exists, so only the returned bitmap is usable afterwards.
+			bt.recycle();
+
+		} else if (width3 / height3 < width2 / height2) {
+			// A relatively wider image loses width: 1000x1000 on a 1080x1920 screen keeps 562
+			// pixels starting at x 218 when centred, x 0 or x 437 at the start or end.
+			float width = height2 * width3 / height3;
+			bitmap = Bitmap.createBitmap(bt, cropOffset(width2, width, horizontalAlign), 0, (int) width, (int) height2);
+			bt.recycle();
+
+		} else {
+			bitmap = bt;
+		}
+		return bitmap;
+	}
+
+	// Start of the kept window along the cut side; unknown values are treated as ALIGN_CENTER.
+	private static int cropOffset(float full, float kept, int align) {
+		if (align == ALIGN_START) {
+			return 0;
+		} else if (align == ALIGN_END) {
+			return (int) (full - kept);
+		}
+		return (int) ((full - kept) / 2);
+	}
+
 }
